The iron sword recipe test repeats the same cost figures as bare numbers: 64, 63, 128, 127 and 100 - 64 all come from one base cost of 320 and two tier rates. If costs.json changes, each of these has to be found and recomputed by hand. The test also reads the star's leftover energy through a long slot expression in two places. One test method also checks three separate rules at once: refusal when short, the cost step at level 10, and the level cap. When it fails, the name does not say which rule broke. The tests should state each cost once and test one rule each, with every current check kept.

The test class has two test methods and two helpers. `grid` builds a fresh crafting grid with gear in slot 0 and a charged star in slot 1. `corruptedIronSword` makes a corrupted sword at a chosen level. The cost rules are written into the tests as literals. The first test checks `100 - 64` with a comment that says the 64 is 20% of the iron sword's 320. The second test uses 63 as "one short" of 64, then 127 and 128 for the 40% tier. Each number is derived from 320 by hand and written out, so the derivation lives only in the comments.

This is the real weakness. The 320 base cost, the 20% rate for levels 0–9 and the 40% rate for levels 10–19 each appear in several places in different forms. If the base cost in costs.json changes, a maintainer must recompute 64, 63, 128 and 127 and find every use. Missing one gives a test that fails for the wrong reason, or a boundary check that is no longer at the boundary.

I want the base cost named once and each tier cost derived from it in code. I'll add `IRON_SWORD_COST = 320`, `COST_AT_LEVELS_0_TO_9 = IRON_SWORD_COST * 20 / 100` and `COST_AT_LEVELS_10_TO_19 = IRON_SWORD_COST * 40 / 100`. With integer arithmetic these come to exactly 64 and 128, the values the tests use today. The "one short" cases become `COST_AT_LEVELS_0_TO_9 - 1` and `COST_AT_LEVELS_10_TO_19 - 1`, which are 63 and 127. Every assertion keeps its present value. The inputs and expectations now show how they relate to the cost instead of hiding it in a comment.

I considered computing the cost from the level in a small function that mirrors the production rule. I decided against it. A helper that picks a rate by level would copy the recipe's logic into the test, and a shared bug could make both agree. Two named constants keep the test a plain statement of expected figures, which is what an expectation should be.

The second duplication is the leftover-energy read, `CorruptionStarHelper.getEnergy(menu.getCraftSlots().getItem(1))`. It appears in both tests and only makes sense if you remember the star sits in slot 1. A small private helper `starEnergy(menu)` next to `grid` keeps the slot index in the same place that decides it. Both call sites become a short, readable assertion.

The third problem is structural. The test named `aStarBelowTheCostIsRefusedTheCostStepsUpAndTheLevelCapHolds` checks three separate rules in one body, and its name is a list of them. If the first assertion fails, the cost-step and cap checks never run, and the failure report names all three rules at once. I'll split it into three tests: one for refusal at the low-tier boundary, one for the step to the 40% rate at level 10 including the star drained to exactly 0, and one for the cap. Every assertion moves into one of them unchanged, with its message strings ("levels 10-19 pay 40%", "at the cap"). No check is loosened or dropped.

The split also affects the `@AfterEach` hook. Today the cap is lowered partway through a method, after other assertions that assume the default cap. After the split, only the cap test calls `Config.VANILLA_ENHANCE_MAX_LEVEL.set(10)`, as its first line. The hook restores the default after every test, so the other two always run under the default. The file's header comment says the hook restores the cap "that one test lowers", and that stays true. The existing comments about 20% of 320 being 64 and 40% being 128 also stay true and now sit beside the constants' uses.

Two examples show the values are kept. In the first test, the old check `100 - 64` expects 36, and the new `100 - COST_AT_LEVELS_0_TO_9` also expects 36, read through `starEnergy(menu)` from the same slot. In the level-10 case, the old grid got 127 energy and must give no result, then 128 and must give level 11 with 0 left. The new grid gets `COST_AT_LEVELS_10_TO_19 - 1`, which is 127, and then `COST_AT_LEVELS_10_TO_19`, which is 128. It expects the same empty result, level 11 and 0 energy.

Nothing outside the test class depends on these private members, and no production code or setting changes. The cap test still uses the literal 10 for the cap and the levels 9 and 10. These relate to the tier boundary only by coincidence, so I leave them as they are rather than tie them to a cost constant. Each new test still builds its own grid through `grid`, so no state passes between them.

@@ -24,6 +24,15 @@
 
 class VanillaEnhancementRecipeTest {
 
+    /** costs.json: the iron sword's base cost. */
+    private static final int IRON_SWORD_COST = 320;
+
+    /** Levels 0-9 pay 20% of the base cost. */
+    private static final int COST_AT_LEVELS_0_TO_9 = IRON_SWORD_COST * 20 / 100;
+
+    /** Levels 10-19 pay 40% of the base cost. */
+    private static final int COST_AT_LEVELS_10_TO_19 = IRON_SWORD_COST * 40 / 100;
+
     @AfterEach
     void restore() {
         Config.VANILLA_ENHANCE_MAX_LEVEL.set(Config.VANILLA_ENHANCE_MAX_LEVEL.getDefault());
@@ -39,6 +48,11 @@
         menu.getCraftSlots().setItem(0, gear);
         menu.getCraftSlots().setItem(1, star);
         return menu;
+    }
+
+    /** The energy left on the star, which {@link #grid} puts in slot 1. */
+    private static int starEnergy(CraftingMenu menu) {
+        return CorruptionStarHelper.getEnergy(menu.getCraftSlots().getItem(1));
     }
 
     /**
@@ -65,21 +79,29 @@
         // The bonus is rolled at random, so only its bounds are checked, 0.01 to 0.025.
         assertTrue(bonus >= 0.01 && bonus <= 0.025, "rolled in the sword range: " + bonus);
         assertTrue(menu.getCraftSlots().getItem(0).isEmpty());
-        // costs.json: iron sword 320; levels 0-9 pay 20% of it.
-        assertEquals(100 - 64, CorruptionStarHelper.getEnergy(menu.getCraftSlots().getItem(1)));
+        assertEquals(100 - COST_AT_LEVELS_0_TO_9, starEnergy(menu));
     }
 
     @Test
-    void aStarBelowTheCostIsRefusedTheCostStepsUpAndTheLevelCapHolds() {
+    void aStarOneShortOfTheCostIsRefused() {
         // 20% of 320 is 64, so 63 energy is one short and the grid gives no result.
-        assertTrue(grid(new ItemStack(Items.IRON_SWORD), 63).getResult().isEmpty());
+        assertTrue(grid(new ItemStack(Items.IRON_SWORD), COST_AT_LEVELS_0_TO_9 - 1).getResult().isEmpty());
+    }
+
+    @Test
+    void fromLevelTenTheCostStepsUpAndAnExactStarIsDrainedToZero() {
         // At level 10 the rate is 40% of 320, which is 128, so 127 is one short.
-        assertTrue(grid(corruptedIronSword(10), 127).getResult().isEmpty(), "levels 10-19 pay 40%");
-        CraftingMenu menu = grid(corruptedIronSword(10), 128);
+        assertTrue(grid(corruptedIronSword(10), COST_AT_LEVELS_10_TO_19 - 1).getResult().isEmpty(),
+                "levels 10-19 pay 40%");
+        CraftingMenu menu = grid(corruptedIronSword(10), COST_AT_LEVELS_10_TO_19);
         assertEquals(11, EnhancementHelper.getEnhancementLevel(menu.takeResult()));
         // 128 minus a cost of 128 leaves the star at exactly 0, and the star stays in its slot
         // rather than being used up.
-        assertEquals(0, CorruptionStarHelper.getEnergy(menu.getCraftSlots().getItem(1)));
+        assertEquals(0, starEnergy(menu));
+    }
+
+    @Test
+    void theLevelCapStopsEnhancementAtTheCapButNotBelowIt() {
         Config.VANILLA_ENHANCE_MAX_LEVEL.set(10);
         // With the cap at 10, a level-10 sword gets nothing even with ample energy, while a
         // level-9 sword below may still reach exactly 10.
